An unsaved book on the create-book screen should survive the activity being recreated. Today the chosen subject's id and the picked cover path exist only in memory, so after recreation the user can see a filled form that is refused on save. The preview labels at the top are also unreliable: they follow a field only while it has focus, so a subject picked from the list may never appear there. After recreation, names, subject, remarks, cover and preview should come back as they were, and each label should always match its field.

The unsaved book lives in two kinds of places. The visible texts sit in the four fields, while mSubjectId and mSelectedImagePath are plain properties of the activity that start as 0 and an empty string. Nothing in onCreate takes them back from savedInstanceState, and the comment on mSubjectId says that it is set only from the SubjectListActivity result. When Android recreates the activity, for example after a configuration change or after the process is reclaimed while a picker is in front, both properties therefore return to their initial values.

The subject id is the most harmful loss, because the screen can look complete without it. If the subject field brings its own text back, the user sees a subject name while mSubjectId is 0, and createNewBook rejects a save while the id is 0. The message would seem wrong to the user, who can see that the field is filled. A lost cover path is quieter: an empty mSelectedImagePath goes to uploadFile, so the book would be submitted without the picture the user picked.

The preview has a related weakness. One textWatcher is attached to etFullName, etShortName and etSubject, and afterTextChanged receives only the text, not the field. updateTopLayout then guesses the field from isFieldFocused, and if none of the three has focus it does nothing. That works for typing, but not for text set from code, and both the subject result and a state restore set text from code.

Take a subject result with SubjectName "Physics" and SubjectId 7 while etFullName still has focus. Under the present lines mSubjectId becomes 7 and etSubject.setText puts "Physics" in the field, but the watcher then takes the first branch of updateTopLayout and writes "Physics" into tvVideoBookTitle, over the book's name. If no field has focus, no label changes at all. With a separate watcher per field, the same result writes "Physics" into tvSubjectName and leaves the title alone, wherever the focus is.

So I fix the preview first, since restoring the form depends on it. I give each of the three fields its own PreviewTextWatcher, which is constructed with a function that writes to one label. The field is then known from the moment the watcher is attached, and updateTopLayout has no purpose left. I could instead keep the shared watcher and set tvSubjectName by hand after etSubject.setText, but then every future place that sets text would need the same extra line, and a restore would still depend on focus.

Restoring brings one subtle case. A text widget may set its saved text again even when that text is empty, and a watcher that copies everything would then blank a label that still shows whatever the layout gave it. The new watcher therefore ignores empty text until it has shown something once, which hasShownText records. Clearing a field after typing in it still clears its label, as it does today for the focused field.

For the book itself, I write the four field texts, mSubjectId and mSelectedImagePath in onSaveInstanceState and read them back in onRestoreInstanceState. Instance state suits this data: it is a few short strings and one number, it belongs to this single visit to the screen, and it survives process death, which a retained in-memory object would not. Storing a draft in preferences or a database would outlive the visit and would need rules about when to delete it, which nobody needs here.

I save the texts explicitly rather than relying on the views to do it. The fields are probably custom widgets, given methods such as isFieldFocused and setEnable, and whether each one restores its own content still has to be checked. Compound widgets that reuse the same child ids are a known case where automatic restoring puts one field's text into another. Writing all four texts under separate keys makes the outcome independent of that, and it keeps the subject's name next to the id it belongs to.

The explicit restore must not disturb fields that have already come back correctly. Calling setText again with the same text can move the cursor, which is annoying if the user rotates the device while typing. restoreText therefore compares the saved text with the current one and calls the setter only when they differ. If a field has already restored itself, its watcher was attached in onCreate and has seen that change, so the label is correct in both cases.

The position in the lifecycle matters too. onRestoreInstanceState runs after onCreate, so the watchers are attached by then, and calling super first lets the views restore before my values are applied. Android delivers a pending activity result after that step. If the activity is destroyed while SubjectListActivity is open, the old values come back first, and then the new subject replaces both mSubjectId and the text in etSubject. Restoring in onCreate would risk the views overwriting my values afterwards.

As a second example, suppose the user has entered the full name "Optics Primer", picked subject 7 named "Physics" and chosen a cover, and then the device is rotated without the activity handling that change itself. Under the present lines the new instance has mSubjectId 0 and an empty mSelectedImagePath, so a save is refused whatever the fields show. Under the new lines mSubjectId is 7 again, the path is back, and the fields and labels read "Optics Primer" and "Physics". The saved book can then be submitted without opening the subject list again.

The cover preview needs one explicit step, because the path alone does not redraw imgBookCover. When the restored path is not empty, I call ImageLoader.loadImage with it; when it is empty I leave the image view as the layout set it up. I do not check for a network connection here, since the path was already accepted earlier and probably points to a local file. If that file has disappeared in the meantime, the outcome depends on ImageLoader, and that is worth a quick check.

Little else has to change. BookListActivity starts this screen with a plain Intent without extras, and that first start has no saved state, so onRestoreInstanceState is not called and the form opens as before. LibraryJobsTest casts the followed activity to CreateBookActivity, which also keeps working because the class name and its superclass stay the same. The file header and the comments on mSubjectId and on the subject result describe the shared watcher or the single source of the id, so they need to be corrected as well.

A test should pin down three things. It should fill the form, recreate the activity, and check the four field texts, the three labels and that a save is still accepted, which proves that the subject id survived. It should deliver a subject result while etFullName has focus and check that tvSubjectName changes and tvVideoBookTitle does not. Finally, it should recreate an untouched form and check that the labels still show their layout text, since that is the case hasShownText exists for.

@@ -1,11 +1,12 @@
 /*
  * Collects a new library book's full name, short name, subject and remarks, plus an optional cover
- * image, and submits them through NetworkOperationService.uploadFile. One shared TextWatcher
- * copies typed text into the preview labels at the top of the screen. It uses input focus to
- * decide which label to update. The subject is chosen in SubjectListActivity and comes back
+ * image, and submits them through NetworkOperationService.uploadFile. The two names and the
+ * subject each have their own PreviewTextWatcher, which copies the field's text into its preview
+ * label at the top of the screen. The subject is chosen in SubjectListActivity and comes back
  * through onActivityResult, which stores its id in mSubjectId. Saving is refused until that id is
  * nonzero and both names are filled; after submitting, the fields are disabled and the screen
- * closes.
+ * closes. Until then the field texts, the subject id and the cover path are kept in the instance
+ * state, so a recreated screen shows the same unsaved book.
  */
 package khee.app.vidya.library.staff
 
@@ -31,29 +32,26 @@
 
 class CreateBookActivity : AppCompatActivity() {
 
-    // Zero means no subject has been chosen. It is set only from the SubjectListActivity result,
-    // and createNewBook rejects a save while it is 0.
+    // Zero means no subject has been chosen. It is set from the SubjectListActivity result or, when
+    // the screen is recreated, from the instance state. createNewBook rejects a save while it is 0.
     private var mSubjectId = 0
     private val SELETEC_SUBJECT_REQUEST: Int = 1221
     // Stays empty when no cover was picked or the picker returned a null or empty path, and is
-    // passed unchanged to uploadFile.
+    // passed unchanged to uploadFile. A recreated screen takes it back from the instance state.
     private var mSelectedImagePath = ""
 
     private val TAG = "CreateBookActivity"
+    // Instance state keys under which the unsaved book is kept.
+    private val STATE_FULL_NAME = "state_full_name"
+    private val STATE_SHORT_NAME = "state_short_name"
+    private val STATE_SUBJECT_NAME = "state_subject_name"
+    private val STATE_SUBJECT_ID = "state_subject_id"
+    private val STATE_REMARKS = "state_remarks"
+    private val STATE_IMAGE_PATH = "state_image_path"
+
     // Read by the save action and set false by enableUI just before submitting, so a repeated tap
     // on save does not start a second upload.
     private var isUIEnabled: Boolean = true
-    // Three fields share this one watcher, so afterTextChanged cannot tell which field changed;
-    // updateTopLayout works that out from focus.
-    private val textWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(afterText: Editable?) {
-            updateTopLayout(afterText.toString())
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +86,48 @@
             startActivityForResult(Intent(this@CreateBookActivity, SubjectListActivity::class.java), SELETEC_SUBJECT_REQUEST)
         }
 
-        etFullName.addTextChangedListener(textWatcher)
-        etShortName.addTextChangedListener(textWatcher)
-        etSubject.addTextChangedListener(textWatcher)
+        // Each watcher writes to one label only, so text set from code is mirrored in the same way
+        // as typed text.
+        etFullName.addTextChangedListener(PreviewTextWatcher { tvVideoBookTitle.text = it })
+        etShortName.addTextChangedListener(PreviewTextWatcher { tvShortName.text = it })
+        etSubject.addTextChangedListener(PreviewTextWatcher { tvSubjectName.text = it })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_NAME, etFullName.text?.toString())
+        outState.putString(STATE_SHORT_NAME, etShortName.text?.toString())
+        outState.putString(STATE_REMARKS, etRemarks.text?.toString())
+        // The subject's name and id are saved together, so the field never shows a subject that
+        // createNewBook does not know about.
+        outState.putString(STATE_SUBJECT_NAME, etSubject.text?.toString())
+        outState.putInt(STATE_SUBJECT_ID, mSubjectId)
+        outState.putString(STATE_IMAGE_PATH, mSelectedImagePath)
+    }
+
+    // Runs after onCreate, when the watchers are attached, and before a pending activity result is
+    // delivered, so a newly picked subject or cover still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(savedInstanceState.getString(STATE_FULL_NAME), etFullName.text?.toString()) {
+            etFullName.setText(it)
+        }
+        restoreText(savedInstanceState.getString(STATE_SHORT_NAME), etShortName.text?.toString()) {
+            etShortName.setText(it)
+        }
+        restoreText(savedInstanceState.getString(STATE_REMARKS), etRemarks.text?.toString()) {
+            etRemarks.setText(it)
+        }
+        restoreText(savedInstanceState.getString(STATE_SUBJECT_NAME), etSubject.text?.toString()) {
+            etSubject.setText(it)
+        }
+        mSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0)
+
+        mSelectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+        // Without a cover the image view keeps what the layout gave it.
+        if (mSelectedImagePath.isNotEmpty()) {
+            ImageLoader.loadImage(mSelectedImagePath, imgBookCover)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,15 +181,11 @@
         startActivityForResult(intent, 111)
     }
 
-    private fun updateTopLayout(afterText: String) {
-        // Only the focused field's label is updated; if none of the three has focus, the change is
-        // not mirrored.
-        if (etFullName.isFieldFocused()) {
-            tvVideoBookTitle.text = afterText
-        } else if (etShortName.isFieldFocused()) {
-            tvShortName.text = afterText
-        } else if (etSubject.isFieldFocused()) {
-            tvSubjectName.text = afterText
+    private fun restoreText(saved: String?, current: String?, setText: (String) -> Unit) {
+        // A field that already restored itself is left alone, because setting the same text again
+        // could move the cursor.
+        if (saved != null && saved != current) {
+            setText(saved)
         }
     }
 
@@ -176,8 +209,8 @@
                     // A missing extra gives 0, which createNewBook then treats as no subject
                     // chosen.
                     mSubjectId = data?.getIntExtra("SubjectId", 0)!!
-                    // setText fires the shared watcher, which updates tvSubjectName only if
-                    // etSubject has focus at that moment.
+                    // setText fires the subject's own watcher, which updates tvSubjectName
+                    // whether or not etSubject has focus.
                     etSubject.setText(subjectName)
                 }
             }
@@ -192,4 +225,25 @@
         etRemarks.setEnable(enable)
         isUIEnabled = enable
     }
+
+    // Passes the text of the one field it is attached to on to showText.
+    private class PreviewTextWatcher(private val showText: (String) -> Unit) : TextWatcher {
+
+        // False until the field has held some text. While it is false, empty text is ignored, so
+        // restoring an empty field does not blank the text that the layout gave the label.
+        private var hasShownText = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(afterText: Editable?) {
+            val text = afterText?.toString() ?: ""
+            if (text.isEmpty() && !hasShownText) {
+                return
+            }
+            hasShownText = true
+            showText(text)
+        }
+    }
 }
